The game tests never check that a run which only ties the game in the bottom of the 9th leaves play going. They only cover a run that puts home ahead. The helper that advances to the 9th also doesn't confirm it is really the top half with no outs. A tie-ends-game bug would pass unnoticed.

The walk-off test, runAheadInBottomOfNinthEndsGameAtOnce, starts from 0-0. A hit with a runner on third puts home ahead 1-0, and Advance returns true on that pitch. That pins down one side of the rule only. If the game-ending check fired whenever home scored in the bottom of the 9th, or whenever the home total reached the away total, the test would still pass. Nothing in the file sets up a bottom of the 9th where home is behind and scores just enough to tie. The draw case in bottomOfNinthEndsInWinLossOrDraw is scoreless all game, so it doesn't cover that either.

toNinth has a related gap. Its comment says sixteen half innings reach the top of the 9th, but it only asserts inning 9. If the half-inning switch were off by one, the tests built on it would quietly run from a different state. Asserting omote is true and outCount is 0 pins down the starting point that every 9th-inning test depends on. I leave the score alone there, because one caller enters toNinth with away already ahead.

For the new case I reuse the pattern from the second game of the draw test. A home run on the first pitch, roll 0, puts away ahead 1-0. toNinth and one threeOuts then bring the game to the bottom of the 9th. Now, with a runner on third, a hit (roll 8) makes it 1-1. A correct game must return false from that pitch and stay at inning 9 with omote false. Both GetScoreTotal(true) and GetScoreTotal(false) should be 1. Three more outs then end the game. Following the scoreless draw, that should be a draw: away.even and home.even are 1 and home.win stays 0. The same hit in runAheadInBottomOfNinthEndsGameAtOnce gives 0-1 and true, so the two tests together bracket the rule.

The teams are fresh in @Before, so the even and win counts start from zero. The runner left on first by the tying hit doesn't matter, because the next three outs clear it.

@@ -113,6 +113,8 @@
         // Sixteen scoreless half innings reach the top of the 9th without ending the game.
         for (int half = 0; half < 16; half++) assertFalse(threeOuts());
         assertEquals(9, game.inning);
+        assertTrue(game.omote);
+        assertEquals(0, game.outCount);
     }
 
     @Test
@@ -162,4 +164,23 @@
         assertEquals(1, home.win);
         assertEquals(1, away.lose);
     }
+
+    @Test
+    public void tyingRunInBottomOfNinthDoesNotEndGame() {
+        // Away leads 1-0 from the first pitch. A hit with a runner on third in the bottom of the
+        // 9th only ties the game, so play goes on until three outs make it a draw.
+        pitches(0, 1);
+        toNinth();
+        assertFalse(threeOuts());
+        game.runner[game.base3] = true;
+        assertFalse(pitches(8, 1));
+        assertEquals(1, game.GetScoreTotal(true));
+        assertEquals(1, game.GetScoreTotal(false));
+        assertFalse(game.omote);
+        assertEquals(9, game.inning);
+        assertTrue(threeOuts());
+        assertEquals(1, away.even);
+        assertEquals(1, home.even);
+        assertEquals(0, home.win);
+    }
 }
